A wallet can only learn whether an address-bound share is meant for it by opening the share, and opening needs the secret from the share link. A user on the wrong wallet is therefore asked for the secret first and told about the mismatch afterwards. Let callers check a share with just the wallet's private key and the share id. They should get the share's intent id back, or the same errors that opening gives for a missing share or a different recipient. Opening a share must keep its current signature, results and errors.

Today `openAddressShare` is one suspend function that takes the private key, the API, the share id and the link secret, and returns the intent id with the data key. It derives the address and requests the share with `share_id` and `recipient`. It throws "address share not found" when no share comes back and raises the wrong-wallet `ChainError` when the recipient differs. Only after that does the `require` on `shareSecret` run, followed by the key work. Everything before the `require` depends on the wallet and the share id alone, yet the signature demands the secret from the start.

That makes a simple question awkward: is this share for the wallet I have active? A caller can pass a blank secret and read the outcome from the exception. A `ChainError` means missing or wrong wallet, and an `IllegalArgumentException` means the lookup passed. That turns success into an error, and the intent id is lost because it is only read in the final `Pair`. What is missing is a way to stop after the lookup and return what it found.

I split the function at the point where the secret first matters. The first half becomes a private `lookUpAddressShare` that ends by returning the address, the intent id and the chosen envelope. A public `previewAddressShare` returns just the intent id from it, and `openAddressShare` calls the same helper before carrying on with the secret. I considered making `shareSecret` nullable and returning no data key when it is absent, but that would loosen the return type for every existing caller. A second function with its own copy of the request and recipient check would be simple too, but the two could drift apart, and a preview is only useful if it agrees with opening.

Take share id "s1", whose share has the `intent_id` "i-7" and names the current wallet as recipient, with an envelope present. With a blank secret, the present code gets through the recipient check and then fails in `require`, so the caller never sees "i-7". With the new code, `previewAddressShare` returns "i-7" with no secret involved, while `openAddressShare` with a blank secret still fails in the same `require`. If the share names a different wallet instead, both functions throw the existing wrong-wallet `ChainError`, and the preview does so before anyone has to look for the link.

The order inside `openAddressShare` matters to me, because a blank secret on the wrong wallet currently reports the wallet and not the secret. Calling the helper first and keeping `require` directly after it preserves that. The intent id is now read before the secret check instead of at the end, with the same `intent_id` then `intentId` fallback and the same empty string when both are absent. The recipient check also stays as lenient as it is: an empty recipient passes, so a preview of such a share returns its intent id without having confirmed the wallet. I state that in the KDoc so nobody reads more into a successful result.

A successful preview is not a promise that opening will work. The `kdf` object is read after the split, so an envelope of recipient type "address" without one passes the preview and fails on open, and a wrong secret can only show up during the key work. Previewing and then opening also costs two requests. I accept that, since holding a result between the calls would let a stale share through. The helper's result needs a type for the envelope, which I take to be `JsonObject` because its fields are read that way, so that import comes in.

Tests should use a fake API and pin four things. A matching share previews to its intent id, under either spelling of the key. A missing share and a foreign recipient give the same `ChainError` from both functions. A blank secret on the wrong wallet still reports the wallet when opening. A full open with a valid secret returns the same pair as before.

@@ -3,7 +3,8 @@
  * fetches the share and its envelopes filtered by that address, and checks that the share's
  * recipient matches. It then derives a wrapping key from the link secret, the address and the
  * envelope's KDF salt and iteration count, and unwraps the data key. Returns the intent id and the
- * data key re-encoded as base64.
+ * data key re-encoded as base64. The lookup and the recipient check can also be run on their own,
+ * before the link secret is at hand.
  */
 package io.talvitia.wallet.data
 
@@ -12,18 +13,20 @@
 import io.talvitia.wallet.chain.longOrZero
 import io.talvitia.wallet.chain.objArray
 import io.talvitia.wallet.chain.str
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
+/** Everything known about an address share before the link secret is needed. */
+private class AddressShareLookup(val address: String, val intentId: String, val envelope: JsonObject)
+
 /**
- * Resolve a share for the wallet address of [recipientPrivateKey] + the address-link secret.
- * Returns the intent id and the base64 data key.
+ * Fetch a share for the wallet address of [recipientPrivateKey] and check its recipient.
  */
-suspend fun openAddressShare(
+private suspend fun lookUpAddressShare(
     recipientPrivateKey: String,
     api: ChainApi,
     shareId: String,
-    shareSecret: String,
-): Pair<String, String> {
+): AddressShareLookup {
     val address = PrivateStorage.addressOfPrivateKey(recipientPrivateKey)
     val resp = api.get("/shares?share_id=$shareId&recipient=$address")
     val share = resp.objArray("shares").firstOrNull() ?: throw ChainError("address share not found", 0)
@@ -42,6 +45,34 @@
     if (recipient.isNotEmpty() && recipient.lowercase() != address.lowercase()) {
         throw ChainError("当前钱包地址不是这个分享的接收地址", 0)
     }
+    val intentId = share.str("intent_id") ?: share.str("intentId").orEmpty()
+    return AddressShareLookup(address, intentId, envelope)
+}
+
+/**
+ * Check a share for the wallet address of [recipientPrivateKey] without the address-link secret.
+ * Returns the intent id, or throws the same [ChainError] as [openAddressShare] when the share is
+ * missing or names another recipient. A share that names no recipient passes.
+ */
+suspend fun previewAddressShare(
+    recipientPrivateKey: String,
+    api: ChainApi,
+    shareId: String,
+): String = lookUpAddressShare(recipientPrivateKey, api, shareId).intentId
+
+/**
+ * Resolve a share for the wallet address of [recipientPrivateKey] + the address-link secret.
+ * Returns the intent id and the base64 data key.
+ */
+suspend fun openAddressShare(
+    recipientPrivateKey: String,
+    api: ChainApi,
+    shareId: String,
+    shareSecret: String,
+): Pair<String, String> {
+    val lookup = lookUpAddressShare(recipientPrivateKey, api, shareId)
+    val address = lookup.address
+    val envelope = lookup.envelope
     require(shareSecret.trim().isNotEmpty()) { "地址分享需要分享链接里的密钥片段" }
 
     val kdf = envelope["kdf"]?.jsonObject ?: throw ChainError("address share not found", 0)
@@ -61,6 +92,5 @@
         wrappingKeyBytes = wrappingKey,
         aad = envelope.str("algorithm")?.takeIf { it.isNotEmpty() } ?: "AES-256-GCM/address-link-wrap-v1",
     )
-    return Pair(share.str("intent_id") ?: share.str("intentId").orEmpty(),
-        PrivateStorage.b64(dataKey))
+    return Pair(lookup.intentId, PrivateStorage.b64(dataKey))
 }
